Each hosts file has to be complete on its own, because getHost reads exactly one asset. Addresses that are the same in every environment must be repeated in each file, and a forgotten one simply goes missing from the Host. Let a hosts file carry an "extends" key naming another hosts asset: it should inherit everything there and state only what differs, over as many levels as needed. Files without the key must behave as they do today. A circular chain or an "extends" value that isn't a string must fail clearly, and read errors must name the file actually at fault.

Today the path from asset to Host is a straight line. readHostJson takes no argument, copies hostsFileName into a local, reads that one asset and returns whatever JSONObject comes out of it. parseHost then hands the result to Gson, which matches keys to field names and drops the rest. Nothing in that path can look at a second file, so every environment's file has to spell out every address, including those that never differ.

The awkward part is how a gap shows up. If a shared address is added to one file and forgotten in another, the JSON is still valid, the parse succeeds, and the corresponding field is just never filled. The failure then probably appears much later, when something uses the address. Letting a file inherit from a common one removes the repetition that makes this mistake easy.

I want the link between files to live in the files themselves, under "extends". The alternative the code suggests is to pick a second name per build type next to hostsFileName, but that fixes the layout at exactly two levels and needs a code change whenever someone regroups the environments. A key in the JSON also has a convenient property: extends is a reserved word in Java, so no field of Host can have that name, and since Gson here goes by field names the key cannot clash with a real host entry.

Merging belongs on the JSONObject level, before Gson runs. Filling two Host objects and combining them afterwards would need knowledge of every field, and it could not tell a key that is absent from one that is deliberately null. With JSONObject that difference is still there: an explicit null is held as a value, so a file can blank out an inherited address by writing null, while leaving the key out means inheriting it. The conversion to a string and the Gson step stay exactly as they are.

So readHostJson takes the file name and the set of files already read. It parses the file and takes "extends" out of the object; if there was none, it returns the object as parsed. Otherwise it reads the named file the same way and lays the current file's keys over the result. If both sides hold an object under the same key, I combine them key by key, since replacing the whole group would force a file to repeat it for one changed entry. Arrays and plain values are replaced outright, because there is no obvious meaning to a half-merged array.

Take a file with {"sso":"a"}. Now it gives a Host whose sso is "a", and afterwards it does too, because the early return hands back the same parsed object. Now take {"extends":"commonHosts.json","sso":"b"} with {"sso":"a","pay":"p"} in commonHosts.json. At present "extends" is an unknown key and is dropped, the common file is never opened, and Gson only sees sso as "b". With inheritance the JSON that reaches Gson is {"sso":"b","pay":"p"}: the nearer file wins on sso, and pay comes through for a Host that has such a field.

Following links means a chain can loop, and without a check that would recurse until the stack runs out. The visited set catches it: if a.json extends b.json and b.json extends a.json, the third read finds a.json already present and throws, with the message listing [a.json, b.json]. I use a LinkedHashSet so that list appears in reading order. Each file has at most one parent, so a repeated name always means a circle and never two legitimate routes to the same file.

An "extends" value that is not a string, such as 5 or null, also has to fail explicitly. Calling getString could quietly turn it into text and then report a missing asset called "5" or "null", which sends the reader the wrong way. Both new failures are NullPointerException, matching how read and parse failures already surface, so nobody has a new type to handle.

One existing detail becomes wrong once several files are involved. The read failure message formats hostsFileName and not the fileName it was given. As long as only one file is ever read the two are equal, but a missing parent would be reported under the name of the file that refers to it. It has to use fileName. The invalid JSON message already uses the local name, and each level catches its own JSONException, so a malformed parent is named correctly without further work.

The one caller I know of, in HostUtils, goes through getInstance().getHost() and needs no change. The tests should pin down a file without the key, an override across two levels, a nested object with one changed entry, an explicit null over an inherited value, a circle, a non-string "extends", and a missing parent whose own name appears in the message. The one visible difference for existing files is that an "extends" key, ignored until now, gains a meaning; it is unlikely that any asset carries one, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads the host configuration from a JSON asset and turns it into a Host. The asset name is fixed
  * once at class load from the SDK build type. getHost then reads the file, parses it as a
- * JSONObject, converts it back to a string and lets Gson fill a Host. Read failures and parse
- * failures both surface as NullPointerException.
+ * JSONObject, completes it from the file named under "extends", if any, converts it back to a
+ * string and lets Gson fill a Host. Read failures, parse failures and files that extend each other
+ * in a circle all surface as NullPointerException.
  */
 package com.lanvitor.app.yizhihuan.host;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
      * while the process runs.
      */
     private static final String hostsFileName;
+
+    /**
+     * Key under which a hosts file names the file it inherits from. It is a reserved word in Java,
+     * so no field of Host can have the same name.
+     */
+    private static final String EXTENDS_KEY = "extends";
 
     static {
         hostsFileName = Sdk.getHostInfo().getBuildType().select(
@@ -48,7 +58,7 @@
 
 
     private Host parseHost() {
-        JSONObject hostJson = readHostJson();
+        JSONObject hostJson = readHostJson(hostsFileName, new LinkedHashSet<String>());
         Gson gson = new Gson();
         // Gson fills only fields whose names equal JSON keys, so "sso" lands in Host.sso and
         // unknown keys are dropped.
@@ -59,14 +69,49 @@
     /**
      * 读取host文件
      *
+     * A file with an "extends" key starts from the content of the file named there and lays its own
+     * keys over it. That file may extend another one in turn.
+     *
+     * @param fileName asset to read
+     * @param visited  files read so far along the chain, in reading order
      * @return JSONObject
      */
-    private static JSONObject readHostJson() {
-        String fileName = hostsFileName;
+    private static JSONObject readHostJson(String fileName, Set<String> visited) {
+        if (!visited.add(fileName)) {
+            throw new NullPointerException(String.format("The file '%s' extends itself by way of %s", fileName, visited));
+        }
         try {
-            return NBSJSONObjectInstrumentation.init(readAssetFile(fileName));
+            JSONObject hostJson = NBSJSONObjectInstrumentation.init(readAssetFile(fileName));
+            Object parent = hostJson.remove(EXTENDS_KEY);
+            if (parent == null) {
+                return hostJson;
+            }
+            if (!(parent instanceof String)) {
+                throw new NullPointerException(String.format("The file '%s' must give a file name for '%s'", fileName, EXTENDS_KEY));
+            }
+            JSONObject merged = readHostJson((String) parent, visited);
+            overlay(merged, hostJson);
+            return merged;
         } catch (JSONException e) {
             throw new NullPointerException(String.format("The file '%s' contains invalid JSON data", fileName));
+        }
+    }
+
+    /**
+     * Copies every key of overrides into base. Two objects under the same key are combined key by
+     * key; any other value, an explicit null included, replaces the one in base.
+     */
+    private static void overlay(JSONObject base, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object inherited = base.opt(key);
+            if (value instanceof JSONObject && inherited instanceof JSONObject) {
+                overlay((JSONObject) inherited, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
         }
     }
 
@@ -86,7 +131,7 @@
             reader.close();
             return out.toString();
         } catch (Exception e) {
-            throw new NullPointerException(String.format("There was an error parsing the file '%s'", hostsFileName));
+            throw new NullPointerException(String.format("There was an error parsing the file '%s'", fileName));
         }
     }
 }
